The calendar has two ideas of a month that disagree. The month number and name come from the week, but the month's start and end come from fixed 30-day blocks of the day count. Count 374 is in January of year 2, yet its month is said to start at 360, in December of year 1. Anything judged over a month, such as the manager of the month, covers the wrong days. Month start and end should match the month the calendar names, with the end still equal to the next month's start. Day, week, year, month number and month name results stay unchanged.

The calendar stores one day count and derives everything from it. The year is 364 days, the week is 7, and the month number comes from the week by scaling its place among 52 weeks up to 12. That gives a month which always changes on a week boundary and restarts at 1 with each year. The month's range does not follow it: p_GetMonthStartSDate rounds the raw count down to a multiple of 30, and p_GetMonthEndSDate adds 30 to that.

These cannot agree for long. Twelve blocks of 30 make 360, and the year has 364 days, so the blocks slip four days against the year each time round. Even inside year 1 they are out of step, because a month built from whole weeks is never 30 days long. The cause is simply that the range ignores the month derivation and brings in its own number.

Take count 374, which is day 3 of week 2 in year 2. The week formula puts it in January. At present the remainder by 30 is 14, so the start is 360 and the end is 390. Count 360 falls in week 52 of year 1, which is December, so the range opens with days from the previous year and stops before January is over. With the new lines the start is day 1 of week 1 in year 2, which is 365, and the end is day 1 of week 6, which is 364+35+1 = 400.

Count 30 is a sharper case. It is in week 5, still January, but it is an exact multiple of 30, so its present range is 30 to 60. February begins with week 6 at count 36, so that range is mostly February. Count 29, the day before and in the same month, gives 0 to 30 instead. Two days in one month therefore get different ranges. Under the new lines both give 1 to 36.

This matters because the manager-of-the-month check passes exactly these two values to decide who earns the award. The numbers it receives will change, and that is the point of the work. Its own trigger probably looks at a month change in some form, and it still has to be checked that the date it asks about lies in the month just finished.

I could have gone the other way and derived the month number from 30-day blocks. That would change some month names and numbers, leave four days over at the end of each year, and break the rule that week 52 is month 12, which the career tests assert. The week-based month is the one that fits the year, so the range has to move to it.

What is missing is the inverse of the month formula: given a month, its first week. A week sits in month m or later once its zero-based place is at least (m-1)*52/12, so the first week is that value rounded up, plus one. In integers that is ((m-1)*52+11)/12+1. Month 2 gives 63/12 = 5, so week 6; month 3 gives 115/12 = 9, so week 10; month 12 gives 583/12 = 48, so week 49. The result is a repeating pattern of 5, 4 and 4 weeks, which fills 13 weeks four times over and comes to exactly 52.

I considered rewriting the forward formula in integers as well, to mirror the inverse. I keep the floating-point form, because integer division would give a different answer for a week of 0, where the present expression truncates to month 0. For weeks 1 to 52 the two agree: the scaled value is a whole number only at places 0, 13, 26 and 39, where the fractions are exact quarters, and everywhere else it is at least a thirteenth away from one, far beyond any rounding error.

The end keeps its present meaning. Today start plus 30 is the start of the next block, so neighbouring ranges share a boundary value, and I preserve that by asking for the first day of the following month. December needs no special case: month 13 gives 635/12 = 52, hence week 53, and day 1 of week 53 is the same count as day 1 of the next year. For count 364 the range becomes 337 to 365, where it is now 360 to 390. Whether the award query treats the end as inclusive is a separate matter that I do not want to alter here.

A count of 0 is what a freshly made date holds before anything sets it. The week and year formulas place it in week 1 of year 1, so its range becomes 1 to 36 instead of 0 to 30. That is reasonable for a date not yet on the calendar. Counts below zero are not days in this calendar, and I make no promise about their ranges.

The deeper weakness is that the calendar's shape is scattered as bare numbers, which is how a stray 30 could sit among 7, 52 and 364 without looking wrong. I therefore name the days in a week, the weeks in a year and the months in a year once, derive the days in a year from the first two, and use those names in the week, year, day and setting arithmetic. The values are identical, so those results do not move.

Month names belong to the same definition. At present m_GetStringMonth walks twelve nested comparisons, each repeating the same lookup with a different key. An ordered table of the twelve keys says the same thing, and its length can serve as the number of months, so the names and the arithmetic cannot disagree on how many there are. The keys stay whole literals so that a search for one still finds it. A month outside 1 to 12 must still give the empty string, which matters for week 0, so the bounds test comes before the table is indexed.

One thing I leave alone is the home screen, which adds 34.666668 to the week before asking for a month name. With that shift its label can change in a different week from the month used here. Moving the season's first month is a display decision and would change names, whereas this work is only about making the calendar agree with itself. It is worth checking later whether the award should follow the shifted label.

Tests should pin the range at 365 and 400 for count 374, at 1 and 36 for both 29 and 30, and at 337 and 365 for 364. A stronger check walks every count over two years and asserts that the start is no later than the count, that the end is past it, that the start has the same month and year as the count, and that the end equals the start reported for the end date itself. Another should compare the first week of each month with the month number of that week and of the week before it. For names, each of the twelve months should still ask for its own key, and week 0 should still give the empty string.

@@ -3,10 +3,29 @@
  * weeks. Day, week and year are derived from the count, and the month from the week. p_SetDate
  * maps day d, week w and year y to (y-1)*364+(w-1)*7+d. Year 1, week 1, day 1 is therefore 1, and
  * day 3 of week 2 in year 2 is 364+7+3 = 374.
+ *
+ * Months are made of whole weeks. Each 13 weeks split into months of 5, 4 and 4 weeks, so January
+ * is weeks 1 to 5, February is weeks 6 to 9, and every year starts on a month boundary.
  */
 package uk.seltedor.nsfc;
 
 class c_TMyDate {
+    /**
+     * Locale keys of the month names in calendar order, so month m is at index m-1.
+     */
+    private static final String[] m_MONTH_KEYS={
+        "date_January","date_February","date_March",
+        "date_April","date_May","date_June",
+        "date_July","date_August","date_September",
+        "date_October","date_November","date_December"
+    };
+    /**
+     * The shape of the calendar. All day, week, month and year arithmetic below rests on these.
+     */
+    static final int m_DAYS_IN_WEEK=7;
+    static final int m_WEEKS_IN_YEAR=52;
+    static final int m_DAYS_IN_YEAR=m_WEEKS_IN_YEAR*m_DAYS_IN_WEEK;
+    static final int m_MONTHS_IN_YEAR=m_MONTH_KEYS.length;
     int m_sdate;
     public c_TMyDate(){
         m_sdate=0;
@@ -30,7 +49,15 @@
      * 27: 26/52*12+1 = 7, and week 52 is month 12.
      */
     public static int m_GetMonth(int t_week){
-        return (int)((float)(t_week-1)%52.0f/52.0f*12.0f+1.0f);
+        return (int)((float)(t_week-1)%m_WEEKS_IN_YEAR/m_WEEKS_IN_YEAR*m_MONTHS_IN_YEAR+1.0f);
+    }
+    /**
+     * The inverse of m_GetMonth: the first week that falls in the given month, found by rounding
+     * (month-1)*52/12 up. Month 2: (52+11)/12+1 = 6. Month 13 gives week 53, which p_SetDate maps
+     * to week 1 of the next year.
+     */
+    public static int m_GetMonthFirstWeek(int t_month){
+        return ((t_month-1)*m_WEEKS_IN_YEAR+m_MONTHS_IN_YEAR-1)/m_MONTHS_IN_YEAR+1;
     }
     /**
      * Looks up the localized name for the week's month; any month value outside 1 to 12 gives the
@@ -38,57 +65,10 @@
      */
     public static String m_GetStringMonth(int t_week){
         int t_m=m_GetMonth(t_week);
-        String t_s=bb_empty.g_emptyString;
-        if(t_m==1){
-            t_s=bb_class_locale.g_LText("date_January",false,bb_class_locale.g_LLCODE_NONE);
-        }else{
-            if(t_m==2){
-                t_s=bb_class_locale.g_LText("date_February",false,bb_class_locale.g_LLCODE_NONE);
-            }else{
-                if(t_m==3){
-                    t_s=bb_class_locale.g_LText("date_March",false,bb_class_locale.g_LLCODE_NONE);
-                }else{
-                    if(t_m==4){
-                        t_s=bb_class_locale.g_LText("date_April",false,bb_class_locale.g_LLCODE_NONE);
-                    }else{
-                        if(t_m==5){
-                            t_s=bb_class_locale.g_LText("date_May",false,bb_class_locale.g_LLCODE_NONE);
-                        }else{
-                            if(t_m==6){
-                                t_s=bb_class_locale.g_LText("date_June",false,bb_class_locale.g_LLCODE_NONE);
-                            }else{
-                                if(t_m==7){
-                                    t_s=bb_class_locale.g_LText("date_July",false,bb_class_locale.g_LLCODE_NONE);
-                                }else{
-                                    if(t_m==8){
-                                        t_s=bb_class_locale.g_LText("date_August",false,bb_class_locale.g_LLCODE_NONE);
-                                    }else{
-                                        if(t_m==9){
-                                            t_s=bb_class_locale.g_LText("date_September",false,bb_class_locale.g_LLCODE_NONE);
-                                        }else{
-                                            if(t_m==10){
-                                                t_s=bb_class_locale.g_LText("date_October",false,bb_class_locale.g_LLCODE_NONE);
-                                            }else{
-                                                if(t_m==11){
-                                                    t_s=bb_class_locale.g_LText("date_November",false,bb_class_locale.g_LLCODE_NONE);
-                                                }else{
-                                                    if(t_m==12){
-                                                        t_s=bb_class_locale.g_LText("date_December",false,bb_class_locale.g_LLCODE_NONE);
-                                                    }else{
-                                                        t_s=bb_empty.g_emptyString;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if(t_m<1||t_m>m_MONTHS_IN_YEAR){
+            return bb_empty.g_emptyString;
         }
-        return t_s;
+        return bb_class_locale.g_LText(m_MONTH_KEYS[t_m-1],false,bb_class_locale.g_LLCODE_NONE);
     }
     public final c_TMyDate m_TMyDate_new(){
         return this;
@@ -104,7 +84,7 @@
      * Each week adds 7 to the count.
      */
     public final int addWeeks(int t_w){
-        m_sdate+=t_w*7;
+        m_sdate+=t_w*m_DAYS_IN_WEEK;
         return 0;
     }
     /**
@@ -112,9 +92,9 @@
      * gives 7.
      */
     public final int getDay(){
-        int t_day=m_sdate%7;
+        int t_day=m_sdate%m_DAYS_IN_WEEK;
         if(t_day==0){
-            t_day=7;
+            t_day=m_DAYS_IN_WEEK;
         }
         return t_day;
     }
@@ -122,18 +102,19 @@
         return m_GetMonth(p_GetWeek());
     }
     /**
-     * Always 30 past the month start, so count 374 gives 390.
+     * The first day of the following month, so neighbouring months share this value. Count 374 is
+     * in January of year 2 and gives day 1 of week 6, 364+35+1 = 400. December gives day 1 of the
+     * next year.
      */
     public final int p_GetMonthEndSDate(){
-        return p_GetMonthStartSDate()+30;
+        return m_Create(1,m_GetMonthFirstWeek(p_GetMonth()+1),p_GetYear()).m_sdate;
     }
     /**
-     * Rounds the count down to a multiple of 30. For 374 the remainder is 14, so the start is 360.
+     * The first day of the month that p_GetMonth reports, in the same year. Count 374 gives day 1
+     * of week 1 in year 2, which is 365.
      */
     public final int p_GetMonthStartSDate(){
-        int t_days=m_sdate%30;
-        int t_start=m_sdate-t_days;
-        return t_start;
+        return m_Create(1,m_GetMonthFirstWeek(p_GetMonth()),p_GetYear()).m_sdate;
     }
     public final String p_GetStringMonth(){
         return m_GetStringMonth(p_GetWeek());
@@ -143,8 +124,8 @@
      * Count 365 wraps to week 1, and count 374 gives 373%364 = 9, 9/7 = 1, then week 2.
      */
     public final int p_GetWeek(){
-        int t_w=(m_sdate-1)%364;
-        t_w/=7;
+        int t_w=(m_sdate-1)%m_DAYS_IN_YEAR;
+        t_w/=m_DAYS_IN_WEEK;
         t_w+=1;
         return t_w;
     }
@@ -153,11 +134,11 @@
      * year 2.
      */
     public final int p_GetYear(){
-        return (m_sdate-1)/364+1;
+        return (m_sdate-1)/m_DAYS_IN_YEAR+1;
     }
     public final int p_SetDate(int t_d,int t_w,int t_y){
-        m_sdate=(t_y-1)*364;
-        m_sdate+=(t_w-1)*7;
+        m_sdate=(t_y-1)*m_DAYS_IN_YEAR;
+        m_sdate+=(t_w-1)*m_DAYS_IN_WEEK;
         m_sdate+=t_d;
         return 0;
     }
